The friend list can only receive head-dress data together with the members, through the two-argument setList. If the head-dress list arrives later than the friends, or changes while the list is on screen, the caller has to submit all members again. Every visible row is then bound again, including its portrait, although only the overlays differ.

Let callers replace the head-dress list alone through updateHeadDressList. Only rows whose head-dress really differs should be redrawn, and only their overlay. Passing null should remove the overlays. Existing setList calls must keep working as they do now.

The adapter keeps headDressList as private state and reads it while binding: convert looks for the first entry whose id equals item.headdress, and a null result hides the overlay through setGone. The only way to change that state is the two-argument setList, which passes the members to super.setList and then stores the head-dress list. The two kinds of data are therefore tied together for the caller, even though the adapter stores them separately.

That coupling is awkward because members and head-dresses are different data and probably come from different requests. FriendFragment creates the adapter with a plain FriendAdapter(), so whatever it knows about head-dresses has to arrive through setList. If the friends are ready first, the caller can show them with a null head-dress list, but adding the overlays later means handing over the same members again. In this library super.setList ends in a full data-set refresh, so each visible row runs the whole of convert, starting with loadUrl for the portrait.

I want a method that replaces only the stored list and tells RecyclerView which rows are affected. Storing the list without notifying would not be enough, because rows already on screen would keep their old overlay until something else rebinds them. Calling notifyDataSetChanged from the new method would show the right overlays, but it would repeat the portrait loading that I am trying to avoid. A payload fits better: RecyclerView can then bind part of a row, and its default animator reuses the holder instead of cross-fading two copies of it.

BaseQuickAdapter already supports this. When a bind carries payloads, it calls the convert overload that takes a payloads list, and that overload does nothing by default. I override it so that PAYLOAD_HEAD_DRESS triggers only the head-dress part. For this, the head-dress part has to be callable by itself, so convert becomes the portrait load followed by bindHeadDress and bindNameAndGender. The order of work in a full bind stays as it is: portrait, overlay, then nickname color and the rest. Payloads other than mine are still ignored, as they are by the default overload.

To choose the rows, updateHeadDressList keeps the previous list in a local variable, stores the new one and looks up each member in both. The lookup moves into findHeadDress, so binding and comparing cannot disagree about which entry belongs to a member. I do not rely on equals of HeadDressBean, because I would have to check whether it compares contents. Instead, isSameHeadDress compares image and androidConfig(), which are the values the overlay is probably built from. It treats a missing entry as equal only to another missing entry, so an entry with a null image still differs from no entry at all.

Take three members whose headdress values are 7, 8 and 9, shown with a null head-dress list. Today, supplying a list that contains only id 7 means calling setList with all three members, and all three rows are bound in full if they are visible. With the new method, the first member goes from no entry to an entry, so one notification is sent for index 0. The other two have no entry before or after, so they are left alone. If a later list holds the same image and configuration for id 7, no row is notified. If null follows, the first row is notified again and setGone hides its overlay.

Positions need care. Indexes in data do not count a header view, while the positions passed to notifyItemChanged do, so I add headerLayoutCount. With one header, the member at index 0 is notified at position 1. Without the offset, the header would receive the notification and the last affected row could stay stale. An empty member list produces no notifications, and the stored list is simply used when members arrive.

One limit remains. The comparison needs the previous contents, so a caller that modifies the current list in place and passes the same object again shows no difference, and nothing is redrawn. Copying the list would not fully solve this, because the beans themselves could still be modified. I state in the KDoc that a new list is expected. The two-argument setList keeps its signature and its two statements, so present callers are unaffected.

A test should register an AdapterDataObserver and check the notified positions and payload for an added, a removed, a changed and an unchanged head-dress, once without a header and once with one. It should also check that a payload bind changes the visibility of ivHeadDress while the nickname text stays untouched, and that passing null hides an overlay that was visible. FriendsTest already obtains the FriendAdapter from a RecyclerView, so it is probably a good place for these cases.

@@ -2,7 +2,7 @@
  * Binds one friend row per member: it loads the portrait, overlays an optional head-dress image
  * matched by id from a separately supplied list, colors the nickname by VIP level or gender, and
  * picks a gender icon. The head-dress list is held in the adapter and read during binding, so the
- * two-argument setList supplies both.
+ * two-argument setList supplies both, and updateHeadDressList replaces the head-dress list alone.
  */
 package com.wellenia.mask.ui.message.adapter
 
@@ -22,12 +22,30 @@
 import com.wellenia.mask.utils.urlNormal
 
 class FriendAdapter : BaseQuickAdapter<BaseMemberBean, BaseViewHolder>(R.layout.item_friend) {
+    companion object {
+        private const val PAYLOAD_HEAD_DRESS = "head_dress"
+    }
+
     private var headDressList: List<HeadDressBean>? = null
 
     override fun convert(holder: BaseViewHolder, item: BaseMemberBean) {
         loadUrl(holder.getView(R.id.ivPortrait), context, urlNormal(item.photoHeadLink))
+        bindHeadDress(holder, item)
+        bindNameAndGender(holder, item)
+    }
+
+    /**
+     * A head-dress payload redraws the overlay and leaves the rest of the row alone.
+     */
+    override fun convert(holder: BaseViewHolder, item: BaseMemberBean, payloads: List<Any>) {
+        if (PAYLOAD_HEAD_DRESS in payloads) {
+            bindHeadDress(holder, item)
+        }
+    }
+
+    private fun bindHeadDress(holder: BaseViewHolder, item: BaseMemberBean) {
         // A null list or no matching id leaves headDress null, which hides the overlay below.
-        val headDress = headDressList?.firstOrNull { it.id == item.headdress }
+        val headDress = findHeadDress(headDressList, item)
         headDress?.let {
             val dressConfig = GsonUtils.fromJson(it.androidConfig(), DressConfigBean::class.java)
             // The config width is in 40 dp units, e.g. width 1.5 gives 60 dp converted to pixels.
@@ -48,7 +66,9 @@
         // Visibility is set on every bind because recycled rows may still show a previous member's
         // overlay.
         holder.setGone(R.id.ivHeadDress, headDress == null)
+    }
 
+    private fun bindNameAndGender(holder: BaseViewHolder, item: BaseMemberBean) {
         // VIP level wins over gender, and any gender other than 1 gets the female color.
         val color = when {
             item.vipLevel == 1 -> {
@@ -79,4 +99,33 @@
         this.headDressList = headDressList
     }
 
+    /**
+     * Replaces only the head-dress list and redraws the overlay of the rows whose head-dress
+     * differs, so passing null removes all overlays. Pass a new list: changes made in place to the
+     * current one are not detected.
+     */
+    fun updateHeadDressList(headDressList: List<HeadDressBean>?) {
+        val previous = this.headDressList
+        this.headDressList = headDressList
+        data.forEachIndexed { index, item ->
+            val old = findHeadDress(previous, item)
+            val new = findHeadDress(headDressList, item)
+            if (!isSameHeadDress(old, new)) {
+                // Adapter positions count the header view, indexes in data do not.
+                notifyItemChanged(index + headerLayoutCount, PAYLOAD_HEAD_DRESS)
+            }
+        }
+    }
+
+    private fun findHeadDress(list: List<HeadDressBean>?, item: BaseMemberBean): HeadDressBean? {
+        return list?.firstOrNull { it.id == item.headdress }
+    }
+
+    private fun isSameHeadDress(old: HeadDressBean?, new: HeadDressBean?): Boolean {
+        if (old == null || new == null) {
+            return old == null && new == null
+        }
+        return old.image == new.image && old.androidConfig() == new.androidConfig()
+    }
+
 }
